The settings screen can show a cache size like "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". This happens when the combined cache size is just under a unit boundary, for example one byte less than a megabyte. The unit is picked from the raw value, but the number is rounded to two decimals afterwards, and that rounding can carry it up to 1024.

The size should always be shown in the largest unit in which the rounded number stays below 1024. Every other output should stay as it is today, including "0K" for sizes under one kilobyte.

`getFormatSize` adds the two byte counts and divides by 1024 to get kilobytes. It returns "0K" when that is below one. Otherwise it picks the unit by comparing the raw quotients with 1: `mb < 1` means kilobytes, `gb < 1` means megabytes, and anything else is gigabytes. Only after the unit is fixed does `scale` round the number half-up to two decimals.

The choice of unit and the rounding disagree, and that disagreement is the bug. Take 1048575 bytes, one byte short of a megabyte. The code computes kb = 1023.9990234375 and mb ≈ 0.99999905. Because mb is below 1, it formats kilobytes, and rounding to two places gives "1024.00KB". The same happens one level up. For 1073741823 bytes, mb ≈ 1023.999999 and gb is just under 1, so the screen says "1024.00MB". A size label should never show 1024 of a unit when the next unit exists. The settings screen puts this string in front of the user as the cache size, so the odd value is plainly visible.

One possible fix is to compare against a slightly smaller threshold, such as 1023.995, instead of 1. I would rather not. That constant would be tied to the rounding mode and to the two-decimal scale, and it would be easy to break if either changes. It is more robust to round first and then ask whether the rounded number has reached 1024. If it has, divide the unrounded value by 1024, move to the next unit, and round again. That way the unit follows from what is actually printed.

Rounding first and checking the rounded value suggests a loop over an ordered list of unit suffixes. That replaces the two sequential `mb < 1` and `gb < 1` ifs. The loop keeps a running double value and an index into {"KB", "MB", "GB"}, and stops either when the rounded value is below 1024 or when it reaches the last unit. The last unit stays open-ended as it is now: 2000 GB still prints "2000.00GB". I compare with a BigDecimal of 1024 so the test runs on exactly the number that will be shown. For that, `scale` has to return the BigDecimal instead of a string, and `toPlainString` moves to the single return at the end. `scale` is private, so no caller depends on its return type.

The division always works on the raw double, never on the rounded BigDecimal. Dividing the rounded value would round twice. With the raw value, 1023.9990234375 KB becomes 0.99999904… MB, which rounds to 1.00, so the result is "1.00MB". Likewise 1023.999999 MB becomes 0.999999999 GB, which gives "1.00GB". Both are what the user should see.

The existing cases must stay exactly as they are. Below one kilobyte the early return of "0K" is untouched. For exactly 1024 KB, today mb equals 1, which is not below 1, so the result is "1.00MB". In the new version 1024.00 is not below 1024, so the loop moves on and also gives "1.00MB". For 1000 KB, both versions give "1000.00KB". For a value like 1023.99 KB, whose rounded form stays under 1024, both give "1023.99KB". So the only outputs that change are the ones that currently print 1024.00 of a smaller unit. The method signature stays the same, and so does the call in the settings activity that passes the Glide cache size and the picture folder size.

The doc comment needs a correction. It lists "0.00KB" as a sample output, but that string cannot occur: anything under one kilobyte returns "0K" before any formatting, so the smallest KB output is "1.00KB". I will change that example and add a sentence saying the unit is chosen after rounding, so a value that would round to 1024 moves up a unit. The remark about "0K" for sizes under 1 KB remains true.

I keep `new BigDecimal(value)` and `BigDecimal.ROUND_HALF_UP` as they are. Switching to `RoundingMode` or `BigDecimal.valueOf` would change nothing about the boundary and is outside this task. The unit list and the 1024 threshold become private static final fields next to `instance`, because both are fixed. The threshold is built once rather than on every call. The suffix strings are the same ones the method already emits, so the text format does not change.

Some edge cases are worth checking. Inputs are byte counts, so they are never negative. A NaN total would fail `value < 1` and then `new BigDecimal` would throw. That is the same outcome as today, since `scale` already builds a BigDecimal from the value, so I leave it alone. Huge sizes stop at "GB" because the loop is capped at the last index, so it cannot index past the array.

A unit test should pin down these values: 1023 bytes gives "0K"; 1024 bytes gives "1.00KB"; 1048575 bytes gives "1.00MB" (today "1024.00KB"); 1048576 bytes gives "1.00MB"; 1073741823 bytes gives "1.00GB" (today "1024.00MB"); 1024 GB worth of bytes gives "1024.00GB". It should also check that splitting one total between the double and long arguments does not affect the result, since only their sum matters.

@@ -13,6 +13,8 @@
  */
 public class GlideCacheUtil {
     private static final GlideCacheUtil instance = new GlideCacheUtil();
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+    private static final BigDecimal ONE_STEP = new BigDecimal(1024);
 
     public static GlideCacheUtil getInstance() {
         return instance;
@@ -38,27 +40,27 @@
     }
 
     /**
-     * The two sizes added up, as "0.00KB", "1.25MB", "1.00GB" (bytes under 1 KB show "0K").
+     * The two sizes added up, as "1.00KB", "1.25MB", "1.00GB" (bytes under 1 KB show "0K").
+     * The unit is chosen after rounding, so a value that would round to 1024 moves up a unit.
      */
     public String getFormatSize(double size, long otherSize) {
         double total = size + otherSize;
-        double kb = total / 1024;
-        if (kb < 1) {
+        double value = total / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return scale(kb) + "KB";
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(ONE_STEP) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = scale(value);
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return scale(mb) + "MB";
-        }
-        return scale(gb) + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal scale(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
